XML export options accept a negative hierarchy depth or relation depth from every source: the user's stored settings, the full constructor and the two setters. A depth counts levels, so a negative one has no meaning, yet it is passed on to the export as if the user had chosen it, and can be saved again for later sessions. Please make such a depth count as the normal default of 1, whichever way it arrives, so that callers never get a negative depth from these options. Depths of zero and above must behave exactly as today.

The two depths of these options reach their fields in three ways. The field initializers take them from the user's stored settings through getShortValue, initialize copies the constructor arguments, and setHierarchyDepth and setRelationDepth assign whatever they receive. None of these paths looks at the value. The only protection is the fallback of 1 given to getShortValue, and that helps only when nothing is stored, which is also how the comment on the no-argument constructor describes it.

The cause is therefore a missing rule about what a depth may be. A short can be negative, while a number of levels cannot. Once a value such as -2 is in the field, nothing here distinguishes it from a deliberate choice. Saving the options probably puts it into the stored settings, and then the next no-argument instance starts with it too. I have not established how the export treats a negative depth; it probably stops early or leaves out content, and neither tells the user that the setting is wrong.

I want one rule in one place, used by every path that fills a depth field. A small private static method that takes a short and returns a usable short does that. It has to be static, or at least independent of instance state, because the field initializers call it while the object is still being built. The default of 1 is currently written out twice, so I give it a name and use it both as the fallback for a missing setting and as the replacement for a negative one. The two cases then cannot drift apart.

Repairing only the stored values would be smaller, but a caller of the setter or of the full constructor could still bring a negative depth in. Throwing an IllegalArgumentException is the other obvious choice. I decide against it because a bad stored value would then make the options impossible to create, and the user would be locked out of the very settings that need correcting. Falling back quietly matches how these options already deal with a setting that is absent.

The replacement is the default and not 0. Zero lies nearer to a negative number, but it is a different request from the ordinary depth of 1, and I do not want to invent it on the user's behalf. An explicit 0 stays 0, since nothing here says it is wrong. I set no upper limit either, because I see no basis for choosing one. Only values below zero are affected.

Two examples show the difference. With setHierarchyDepth((short) -2), the field holds -2 today; under the new rule it holds 1. With a stored relation depth of -1, the initializer presumably receives -1 and keeps it now, and afterwards the field starts at 1. A hierarchy depth of 3 passed to the full constructor gives 3 both before and after, and a depth of 0 remains 0 on every path.

AXMLExportOptions and AMacroXMLExportOptions both extend this class, so they inherit the rule without any change of their own. The signatures stay the same, so both still compile. What remains to be checked is whether some caller passes a negative depth on purpose, for instance to mean no limit. I find no sign of such a convention in the fields or their comments, so it is probably not in use, but a search over the callers should settle it first. The comments that say setters merely assign and that stored values are simply kept also have to mention the exception.

Tests should pin the boundary on each path: -1 becomes 1, while 0, 1 and a larger depth such as 3 come through untouched, for both depths separately so that mixing up the two fields would be noticed. Short.MIN_VALUE is worth including as the extreme case. For the stored path, a test should place a negative value in the settings, build a no-argument instance and expect 1, and also confirm that an absent setting still gives 1.

@@ -4,8 +4,9 @@
  * writeUserSettingsToRegistry. These field initializers run after the base class reads the
  * show-result flag and before either constructor body. As a result, the no-argument constructor
  * yields the stored user choices, while the full constructor replaces them with explicit values.
- * Getters and setters only read and assign the fields; the registry is touched again only when
- * writeUserSettingsToRegistry is called.
+ * Getters and setters only read and assign the fields, except that a negative depth, whether it
+ * is stored, passed to the constructor or set later, is replaced by the default depth. The
+ * registry is touched again only when writeUserSettingsToRegistry is called.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -17,15 +18,17 @@
     // simple export
     private boolean m_bSimpleExport = getBooleanValue(AUserPropertyType.XMLEXPORT_SIMPLE_EXPORT,
                                                       false);
+    // depth used when none is stored or the given one is negative
+    private static final int DEFAULT_DEPTH = 1;
     // hierarchy depth
-    private short m_shHierarchyDepth = getShortValue(AUserPropertyType.XMLEXPORT_HIERARCHY_DEPTH,
-                                                     1);
+    private short m_shHierarchyDepth = toValidDepth(getShortValue(AUserPropertyType.XMLEXPORT_HIERARCHY_DEPTH,
+                                                                  DEFAULT_DEPTH));
     //export users and usergroups
     private boolean m_bExportUsersAndUsergroups = getBooleanValue(AUserPropertyType.XMLEXPORT_EXPORT_USERS,
                                                                   false);
     // export depth
-    private short m_shRelationDepth = getShortValue(AUserPropertyType.XMLEXPORT_RELATION_DEPTH,
-                                                    1);
+    private short m_shRelationDepth = toValidDepth(getShortValue(AUserPropertyType.XMLEXPORT_RELATION_DEPTH,
+                                                                 DEFAULT_DEPTH));
     // complete groups path
     private boolean m_bExportCompleteGroupPaths = getBooleanValue(AUserPropertyType.XMLEXPORT_EXPORT_GROUPPATHS,
                                                                   false);
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the registry-loaded values. When nothing is stored, it falls back to simple export
-     * off, both depths 1, users and group paths off, and zipping on.
+     * off, both depths 1, users and group paths off, and zipping on. A negative stored depth is
+     * treated like a missing one.
      */
     public AXMLCommonExportOptions() {
         super();
@@ -66,11 +70,22 @@
         return AUserPropertyType.XMLEXPORT_SHOW_EXPORTRESULT;
     }
 
+    /**
+     * Returns the given depth, or the default depth if it is negative. Zero is kept. The method is
+     * static because the field initializers call it while the instance is still being built.
+     */
+    private static short toValidDepth(short shDepth) {
+        if (shDepth < 0) {
+            return DEFAULT_DEPTH;
+        }
+        return shDepth;
+    }
+
     private void initialize(boolean bSimpleExport, short shHierarchyDepth, boolean bExportUsersAndUsergroups, short shRelationDepth, boolean bExportCompleteGroupPaths, boolean bZipExport) {
         m_bSimpleExport = bSimpleExport;
-        m_shHierarchyDepth = shHierarchyDepth;
+        m_shHierarchyDepth = toValidDepth(shHierarchyDepth);
         m_bExportUsersAndUsergroups = bExportUsersAndUsergroups;
-        m_shRelationDepth = shRelationDepth;
+        m_shRelationDepth = toValidDepth(shRelationDepth);
         m_bExportCompleteGroupPaths = bExportCompleteGroupPaths;
         m_bZipExport = bZipExport;
     }
@@ -106,16 +121,22 @@
         m_bSimpleExport = bSimpleExport;
     }
 
+    /**
+     * A negative depth is replaced by the default depth.
+     */
     public void setHierarchyDepth(short shHierarchyDepth) {
-        m_shHierarchyDepth = shHierarchyDepth;
+        m_shHierarchyDepth = toValidDepth(shHierarchyDepth);
     }
 
     public void exportUsersAndUsergroups(boolean bExportUsersAndUsergroups) {
         m_bExportUsersAndUsergroups = bExportUsersAndUsergroups;
     }
 
+    /**
+     * A negative depth is replaced by the default depth.
+     */
     public void setRelationDepth(short shRelationDepth) {
-        m_shRelationDepth = shRelationDepth;
+        m_shRelationDepth = toValidDepth(shRelationDepth);
     }
 
     public void exportCompleteGroupPaths(boolean bExportCompleteGroupPaths) {
